The train detail screen gets its station list and the train's direction as separate answers, and the strip is only right if stations come first and just once. If the direction comes first, the strip is filled without stations, and when they arrive the direction label and arrival state are lost. A station list delivered again can end up the wrong way round, and an empty one wipes the strip. The strip should show the latest stations, label, arrival state and direction whatever the order or repetition, stay untouched until stations exist, and leave the delivered list unaltered.

The screen fills its strip from two callbacks. `showTrainDirection` brings a label, an arrival flag and a direction, while `showStations` brings the list. Each calls `trainDetailView.setData` with what it was given plus what the activity has saved. That works only if the activity really saves everything the other callback will need, and at the moment it does not.

The gap is on the direction side. `showTrainDirection` stores the new `upOrDown` in the field, but passes `label` and `isArrive` straight through from its parameters and keeps neither. `showStations` then reads the fields of the same names. The `label` field is declared without a value, and the `isArrive` field holds whatever the bundle said when the screen opened. So any station answer that follows a direction answer replaces good values with old or missing ones.

Take a screen opened with `isArrive` false and `upOrDown` 1. The direction callback arrives with the label "Airport", `isArrive` true and `upOrDown` 1, and then stations A, B, C arrive. Under the present lines the first call hands the view a null list with "Airport" and true, and the second hands it A, B, C with a null label and false. Under the new lines the first call only stores its values, and the second hands over A, B, C with "Airport" and true.

The second weakness is ownership of the list. `showStations` saves the very object it receives and reverses it in place when `upOrDown` is not 1. If the presenter ever delivers the same object again, the reversal is applied to a list that is already reversed. With `upOrDown` 2 and A, B, C, the first delivery shows C, B, A, and the second shows A, B, C although the direction has not changed. I have not established that the presenter reuses its list, so that still has to be checked, but the callback should not depend on it.

Taking a copy settles this. Each delivery is copied, the copy is ordered by the current direction, and only then does it become the saved list. Both deliveries in that example now give C, B, A, and the presenter's list stays A, B, C. A later direction change still reverses the saved list in place, which is now safe because it belongs to the activity. The one thing to confirm is that the presenter does not count on seeing its own list reversed, which seems unlikely.

I considered remembering whether a list had already been reversed and skipping the second pass. That would need an identity check as well as a flag, and it would still change an object someone else owns. I also considered making the direction callback wait for stations by queueing it. Saving its two values in fields that already exist does the same job with less machinery, since the latest direction answer is the only one that matters.

Both callbacks then end in the same two steps, filling the view and scrolling, so I put those in one private method that reads only fields. It does nothing while there is no station list, because there is no strip to draw and no station to scroll to. Nothing is lost by returning early: the direction, label and arrival flag are already stored, and `showStations` calls the same method once it has a list. If stations never come, the view is simply left alone, where today it receives a null list.

An answer without stations needs a decision too. Today an empty list replaces the saved one and goes to the view, which probably leaves an empty strip, and a null list fails in `Collections.reverse` whenever `upOrDown` is not 1. A copy constructor would fail on null for every direction, so the case cannot be ignored. I treat null and empty alike and return before touching the saved list. A strip already on screen keeps its stations, and a first empty answer leaves the view unfilled.

Some behaviour has to stay put. A direction of 0 still means that the held direction is kept, but its label and arrival flag are taken, just as they are passed on today. A null label in a later direction answer still replaces an earlier one, because the callback's value is used as given. The callback signatures do not change, and neither does anything that the injection code or the generated view binding relies on. The comments that call the saved list the presenter's own object, or describe the label as merely passed along, have to be corrected as well.

A test should pin down the arguments reaching `setData`. Direction first and stations second should produce exactly one call, with the direction's label and flag. The same list delivered twice with `upOrDown` 2 should give the same reversed order both times and leave the input as it was. An empty answer after a filled one should cause no further call, and a later direction change should still turn the retained stations round.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of every station on a train's route and scrolls it to the train's
  * current station. initData reads the train, line and direction from the navigation bundle, then
  * asks the presenter for train detail and line notices. The presenter answers through the show
- * callbacks, which fill the view and may open a notice dialog. The station list is kept in the
- * stations field and reversed in place so its order follows upOrDown. A refresh timer starts in
+ * callbacks, which fill the view and may open a notice dialog. The station and direction answers
+ * may come in either order and more than once, so the latest values of both are kept in fields and
+ * the strip is always filled from those. The stations field holds a copy of the presenter's list,
+ * reversed where needed so its order follows upOrDown. A refresh timer starts in
  * onResume, and onPause cancels both countdown utilities.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
@@ -54,11 +56,18 @@
      */
     private int upOrDown;
     private String lineNo;
+    /**
+     * Starts with the value from the bundle and then follows the latest direction callback.
+     */
     private boolean isArrive;
+    /**
+     * The label of the latest direction callback, or null before the first one.
+     */
     private String label;
     /**
-     * This is the same list object the presenter passed in, so reversing it also changes what the
-     * view holds.
+     * This is the activity's own copy, already ordered for upOrDown, and null until stations
+     * arrive. The view is given this same object, so reversing it also changes what the view
+     * holds, but never the presenter's list.
      */
     private List<Station> stations;
 
@@ -84,6 +93,7 @@
         bundle.getString("trainCarriageId");
         lineNo = bundle.getString("lineNo");
         upOrDown = bundle.getInt("upOrDown");
+        // Only a starting value: showTrainDirection replaces it with the newer state.
         isArrive = bundle.getBoolean("isArrive");
 
         // A group id needs at least three characters, which keeps substring(0, 2) in range; for
@@ -117,8 +127,11 @@
 
     @Override
     public void showTrainDirection(String label, boolean isArrive, int upOrDown) {
-        // Reuses the stations and lineNo saved earlier; the label and isArrive from the callback are
-        // passed as given. A new direction is kept, and the saved stations are turned round with it.
+        // The label and isArrive are kept as given, so a station list that arrives later is shown
+        // with them too. A new direction is kept as well, and any saved stations are turned round
+        // with it.
+        this.label = label;
+        this.isArrive = isArrive;
         if (upOrDown != 0) {
             // The list flips only when exactly one of the two directions equals 1. For example,
             // going from 1 to 2 reverses it, but going from 2 to 3 does not.
@@ -127,17 +140,34 @@
             }
             this.upOrDown = upOrDown;
         }
-        trainDetailView.setData(stations, label, isArrive, this.upOrDown, lineNo, trainDetail != null ? trainDetail.trainGroupId : "");
-        scrollToCurrentStation();
+        refreshStationStrip();
     }
 
     @Override
     public void showStations(ArrayList<Station> stations) {
-        this.stations = stations;
-        // The list is reversed before it is stored in the view, so the saved copy matches
-        // this.upOrDown for later direction changes.
+        // An answer without stations leaves the strip as it was.
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        // Only the copy is reversed. The same list may be delivered again, and reversing it in
+        // place would then turn it back to the wrong order.
+        List<Station> orderedStations = new ArrayList<Station>(stations);
         if (upOrDown != 1) {
-            Collections.reverse(stations);
+            Collections.reverse(orderedStations);
+        }
+        // The saved copy matches this.upOrDown for later direction changes.
+        this.stations = orderedStations;
+        refreshStationStrip();
+    }
+
+    /**
+     * Fills the strip from the saved stations and direction values and scrolls it to the train.
+     */
+    private void refreshStationStrip() {
+        // The direction can arrive first. Its values are saved by then, and showStations comes
+        // back here once there is something to draw.
+        if (stations == null) {
+            return;
         }
         trainDetailView.setData(stations, label, isArrive, upOrDown, lineNo, trainDetail != null ? trainDetail.trainGroupId : "");
         scrollToCurrentStation();
